Bottom sheets built by this class can only be closed with the close button or the back key. Pulling the sheet down by its top, which is how bottom sheets are usually dismissed, does nothing, and nothing on the panel suggests that it can be dragged. Sheets (not full-screen dialogs) should show a small grab handle. Dragging the handle or the title row down should move the panel with the finger. Releasing it far enough down, or flinging it, should dismiss the sheet. Otherwise the sheet should spring back. The existing rule still applies: nothing closes while an operation is in progress.

Today the panel is a vertical LinearLayout. It holds a header row (a weighted heading plus an ImageButton whose click calls cancel()), a divider, a hidden progress bar and the caller's body. For sheets, the background rounds only the top corners, and onStart pins the window to Gravity.BOTTOM with WRAP_CONTENT height. That makes it look like a bottom sheet. The only ways out are the close button and the back key, and both reach cancel(). cancel() returns early when the activity is a NativeAppActivity whose operationInProgress() is true. Touching outside is disabled by setCanceledOnTouchOutside(false), so nothing lets the user swipe the sheet away.

The feature belongs here because this class alone owns the panel, its window placement and the cancel rule. The sheets opened for the forgotten password, privacy policy, network and image diagnostics screens would all gain it at once, and no caller has to change. Full-screen dialogs, which several commerce screens create with `true`, keep their current behaviour, because a full-screen panel has no "down" to be dragged to.

First, the panel needs a visible affordance. For sheets only, I put a 16dp-tall FrameLayout above the header with a 36dp by 4dp rounded bar centred in it. I build the bar's GradientDrawable directly, with a half-transparent grey, so it reads on both the light and the night surface. I don't reuse NativeUi.filled, because I only know the signature that is already called here. The handle is marked unimportant for accessibility. Screen-reader users already have the labelled close button, and a decorative bar would only add noise.

The same touch listener goes on the handle and on the header. For the header, this works because a ViewGroup only hands a touch to its own OnTouchListener when no child consumed the down event. The close button still gets its clicks. The heading TextView is not clickable, so touches on it fall through to the header and start a drag. I attach the header listener only when !fullScreen.

Tracking the gesture has one catch. The header and handle move with the panel while I translate it, so their local y coordinates shift under the finger. I therefore measure distance from getRawY() against a stored dragStart. For the VelocityTracker, I feed a copy of each event relocated to raw coordinates and then recycle the copy. A drag only starts once the downward distance passes ViewConfiguration's scaled touch slop. That way a tap on the heading does not jitter the panel. The translation is clamped at zero, so the sheet never rises above its resting place.

On ACTION_UP, the sheet is dismissed if a drag actually started and either the translation is more than a quarter of the panel height or the downward velocity exceeds dp(1000) pixels per second. ACTION_CANCEL always springs back. Take a panel 1200 pixels tall at density 3. Today a downward swipe of 350 pixels on the header does nothing. With the change, 350 is more than 300, so the panel slides out and the sheet is cancelled. A slow 250-pixel drag settles back to 0. A quick 150-pixel flick at 4000 pixels per second beats the 3000 threshold and dismisses.

The busy rule must hold for drags too. I pull the condition out of cancel() into a private canCancel(), so cancel() and the drag share one definition instead of two copies of the instanceof test. On ACTION_DOWN, the listener returns false when canCancel() is false. The sheet then simply does not follow the finger while something is being sent, which matches the close button silently doing nothing.

An operation can also start during the 180ms slide-out. So the end action checks canCancel() again. If the check passes, it calls super.cancel() directly, since the check is already done. If it fails, the panel animates back to 0 rather than being left off-screen inside a still-showing dialog.

I considered calling the overridden cancel() and then testing isShowing() to decide whether to spring back. That relies on dismiss happening synchronously on the UI thread, which is subtle. The explicit check is clearer. The doc comment on cancel() says both the close button and the back key come through there. That is still true, and I extend it to say the drag path makes the same check.

Restarting needs care. A sheet cancelled by dragging keeps its translationY, and callers may show the same AlertDialog again, so onStart would reopen it off-screen. Before NativeUi.enter(panel), onStart now cancels any running panel animation and sets the translation to 0. I do this before enter, not after, so that if enter sets its own starting offset, it still wins.

Overlapping gestures are guarded as well. A new ACTION_DOWN cancels a running settle or slide animation and recycles any tracker left behind. Move and up events without a tracker are ignored. The tracker is released on every up or cancel.

The file's opening comment describes the panel layout and the cancel rule, so it gets one more sentence about the grab handle and drag-to-dismiss on sheets. Three imports come in, all from android.view: MotionEvent, VelocityTracker and ViewConfiguration. The public surface is unchanged. create, body, scroll and setBusy keep their signatures, and no caller-visible text changes.

A test should pin down several things. A full-screen dialog has no handle and ignores header drags. On a sheet, a drag past a quarter of the height, or a fast fling, cancels it. A short slow drag leaves it showing at translation 0. With operationInProgress() true, a drag neither moves nor closes the sheet. A sheet cancelled by dragging and shown again starts at translation 0. Tapping the close button still closes the sheet exactly as before.

@@ -4,7 +4,8 @@
  * corners, is capped at 92% of screen height and 720dp of width, and sits at the window bottom.
  * Full screen, it fills the window and the body takes all leftover height. Window insets become
  * panel padding, and onStart reconfigures the window each time the dialog starts. cancel is
- * refused while the hosting NativeAppActivity reports an operation in progress.
+ * refused while the hosting NativeAppActivity reports an operation in progress. A sheet also shows
+ * a grab handle, and dragging the handle or the title row down far or fast enough dismisses it.
  */
 package com.dorrator.android;
 
@@ -18,8 +19,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -35,6 +39,11 @@
     private final LinearLayout panel;
     private final boolean fullScreen;
     private final ProgressBar progress;
+    // Drag state for dismissing a sheet by pulling it down: the raw y where the touch began,
+    // whether the touch slop has been passed, and the tracker measuring the release speed.
+    private float dragStart;
+    private boolean dragging;
+    private VelocityTracker velocity;
 
     static AlertDialog create(Activity activity, String title, View body, boolean fullScreen) {
         return new NativeSheet(activity, title, body, fullScreen);
@@ -92,6 +101,20 @@
         panel.setBackground(background);
         // Clips children to the rounded outline of the background.
         panel.setClipToOutline(true);
+        if (!fullScreen) {
+            // A grab handle marks the sheet as draggable; dragging it or the header down dismisses
+            // the sheet. It is decorative for accessibility, the close button stays the labelled way out.
+            FrameLayout handle = new FrameLayout(activity);
+            handle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            View bar = new View(activity);
+            GradientDrawable barBackground = new GradientDrawable();
+            barBackground.setColor(Color.argb(96, 128, 128, 128));
+            barBackground.setCornerRadius(dp(2));
+            bar.setBackground(barBackground);
+            handle.addView(bar, new FrameLayout.LayoutParams(dp(36), dp(4), Gravity.CENTER));
+            handle.setOnTouchListener(this::drag);
+            panel.addView(handle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(16)));
+        }
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(dp(18), dp(8), dp(8), dp(8));
@@ -102,6 +125,8 @@
         ImageButton close = NativeUi.iconButton(activity, R.drawable.nav_close, "Fermer", view -> cancel());
         header.addView(close);
         panel.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The close button consumes its own touches; the rest of the header starts a drag.
+        if (!fullScreen) header.setOnTouchListener(this::drag);
         panel.addView(NativeUi.divider(activity));
         progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progress.setIndeterminate(true);
@@ -138,6 +163,74 @@
     }
 
     private int dp(int value) { return NativeUi.dp(activity, value); }
+
+    /**
+     * Lets a sheet follow a downward drag of its handle or header. Released past a quarter of the
+     * panel height, or flung down faster than 1000dp per second, the sheet slides out and is
+     * cancelled; otherwise it springs back. Refused while an operation is in progress.
+     */
+    private boolean drag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canCancel()) return false;
+                panel.animate().cancel();
+                dragStart = event.getRawY();
+                dragging = false;
+                if (velocity != null) velocity.recycle();
+                velocity = VelocityTracker.obtain();
+                track(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (velocity == null) return false;
+                track(event);
+                float distance = event.getRawY() - dragStart;
+                if (!dragging && distance > ViewConfiguration.get(activity).getScaledTouchSlop()) dragging = true;
+                // Upward movement is clamped so the sheet never rises above its resting place.
+                if (dragging) panel.setTranslationY(Math.max(0, distance));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (velocity == null) return false;
+                track(event);
+                velocity.computeCurrentVelocity(1000);
+                float speed = velocity.getYVelocity();
+                velocity.recycle();
+                velocity = null;
+                boolean far = panel.getTranslationY() > panel.getHeight() / 4f;
+                boolean fast = speed > dp(1000);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragging && (far || fast)) {
+                    slideOut();
+                } else {
+                    settle();
+                }
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** Feeds the tracker screen coordinates, since the header moves with the panel during a drag. */
+    private void track(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocity.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void settle() {
+        panel.animate().translationY(0).setDuration(160).start();
+    }
+
+    private void slideOut() {
+        panel.animate().translationY(panel.getHeight()).setDuration(180).withEndAction(() -> {
+            // An operation may have started while the sheet slid out; it then comes back.
+            if (canCancel()) super.cancel();
+            else settle();
+        }).start();
+    }
 
     @Override
     protected void onStart() {
@@ -174,21 +267,30 @@
         }
         // Re-requests insets so padding is recomputed under the new window flags.
         panel.requestApplyInsets();
+        // A sheet dismissed by dragging keeps its offset; it starts again from its resting place.
+        panel.animate().cancel();
+        panel.setTranslationY(0);
         NativeUi.enter(panel);
     }
 
     void setBusy(boolean value) { progress.setVisibility(value ? View.VISIBLE : View.GONE); }
 
     /**
-     * Both the close button and the back key come through here.
+     * Both the close button and the back key come through here; a drag dismissal makes the same
+     * check.
      */
     @Override
     public void cancel() {
-        if (activity instanceof NativeAppActivity
-                && ((NativeAppActivity) activity).operationInProgress()) {
+        if (!canCancel()) {
             // Keep the sheet open while an operation is in progress.
             return;
         }
         super.cancel();
     }
+
+    /** The sheet may close unless the hosting NativeAppActivity reports an operation in progress. */
+    private boolean canCancel() {
+        return !(activity instanceof NativeAppActivity
+                && ((NativeAppActivity) activity).operationInProgress());
+    }
 }
